Today the only way for an app to find out whether interstitial or reward ads can be served is to build a loader. If the SDK is not initialised, or if the remote switch has turned the format off, the builder quietly returns an error loader carrying FEATURE_INIT_ERROR or FEATURE_DISABLE. The app learns this only when it tries to load. Apps want to check beforehand, so they can hide an ad placement or skip a reward offer instead of showing something that will fail. The manager should offer a cheap yes/no answer for each format. That answer must follow exactly the same rules the builders use.

Right now each builder looks up two services through ServiceManager: its own ad service and the SwitchService. The builder creates a real loader only when both lookups are non-null and isFeatureEnabled returns true for that format's key. In every other case it returns an ErrorAdLoader, carrying FEATURE_DISABLE when the switch is off and FEATURE_INIT_ERROR when either service is missing. That is sensible for callers who must never get null. The drawback is that the decision is buried inside the loader object, so the host app finds out only when it tries to load.

A UI that decides whether to show a "watch a video for a reward" button needs the answer before it builds a request. With the current class it would have to build a request object, call buildRewardAdLoader, and then somehow tell an ErrorAdLoader apart from a real one. That is awkward and ties the app to an internal class. What is missing is a direct question per format: would the builder hand out a real loader right now?

I want two public methods on the manager, isInterstitialAdAvailable and isRewardAdAvailable. The names are part of the public surface because apps have to call them. Each fetches its own ad service with the same ServiceManager.get call its builder uses, AdLoaderService.class for interstitial and RewardAdService.class for reward. Each passes that service and the matching SwitchKeys constant to one private helper. The helper fetches the SwitchService and returns false if either reference is null. Otherwise it returns isFeatureEnabled for the key. This keeps the order of the builders: the switch is read only when both services are registered, so the availability answer and the builder's choice cannot drift apart for the same state.

The helper goes through isFeatureEnabled rather than calling getBoolean itself. That way the default of true for a switch with no stored value is applied in exactly one place. If someone later changes that default, both the builders and the availability checks follow it. The helper also passes SwitchKey through unchanged rather than taking a boolean, because the key is what isFeatureEnabled logs.

I also considered refactoring the two builders to call the new helper. That would remove some duplication. But the builders log different messages for the disabled case and the init-error case, and they return different error codes. A single boolean cannot carry that distinction, so the builders would still need their own branches. Leaving them as they are keeps their results, log texts and order exactly as today. The availability methods are purely additive, and the existing interface methods are untouched.

Two examples. First, both services are registered and the switch store holds no value for the reward key. getBoolean(SWITCH_ENABLE_FEATURE_REWARD, true) yields true, so buildRewardAdLoader returns rewardAdService.createKwaiAdLoaderInstance(rewardRequest), and isRewardAdAvailable returns true. Second, AdLoaderService is not registered. buildInterstitialAdLoader logs "Please initialize SDK." and returns the FEATURE_INIT_ERROR loader. isInterstitialAdAvailable returns false without reading the switch, so no "Service：" line is logged for that call.

One side effect is visible. Every availability check that reaches the switch goes through isFeatureEnabled, so it writes the same "Service：<name> :<value>" log line that a build does. I think that is acceptable, and even useful when tracing why a placement was hidden. The methods do no caching. The switch value may change at runtime, so each call reads it fresh, as the builders do. The answer is a snapshot: a true followed by a remote switch flip can still produce a FEATURE_DISABLE loader at build time, and callers still have to handle that loader.

The class-level comment currently says the class only builds loaders, so it needs a sentence about the availability queries. The comment in the interstitial builder that says callers never get null should also point to the new check as the way to ask in advance. A test should pin down four cases per format. Both services present with the switch on, or with no value stored, gives true. The switch explicitly off gives false. A null ad service gives false. A null SwitchService gives false. In each case the test should also build a loader and confirm it agrees: a real loader exactly when the check says true.

The new methods live on the implementation class rather than on KwaiAdLoaderManager, because that interface belongs to the public API package and probably has other consumers. Apps that hold the concrete manager get the checks right away. Promoting the methods to the interface can come later as a separate step.

@@ -3,6 +3,8 @@
  * the SwitchService from ServiceManager. When both exist and the feature switch is on, the ad
  * service creates the loader. Otherwise the builder returns an ErrorAdLoader carrying
  * FEATURE_DISABLE or FEATURE_INIT_ERROR. isFeatureEnabled reads and logs that switch.
+ * isInterstitialAdAvailable and isRewardAdAvailable answer ahead of time, by the same rules,
+ * whether the matching builder would currently return a real loader.
  */
 package com.kwai.network.ads;
 
@@ -27,7 +29,8 @@
         // loader, whatever the switch says.
         if (interstitialAdService != null && switchService != null) {
             // A disabled feature still returns a usable loader object, one that carries
-            // FEATURE_DISABLE, so callers never get null.
+            // FEATURE_DISABLE, so callers never get null. Callers that want to know in advance can
+            // ask isInterstitialAdAvailable instead of inspecting the returned loader.
             if (isFeatureEnabled(switchService, SwitchKeys.SWITCH_ENABLE_FEATURE_INTERSTITIAL)) {
                 AdLogger.debug("Interstitial", "get interstitial loader.");
                 return interstitialAdService.createKwaiAdLoaderInstance(request);
@@ -40,6 +43,13 @@
         // Both references are logged so the entry shows which lookup came back null.
         AdLogger.log("KwaiAdLoaderManagerImpl", "interstitialAdService:" + interstitialAdService + "switchService:" + switchService);
         return new ErrorAdLoader<>(request, gM.FEATURE_INIT_ERROR);
+    }
+
+    // Reports whether buildInterstitialAdLoader would currently return a real loader rather than an
+    // ErrorAdLoader. The answer is a snapshot: the switch can still change before the build.
+    public boolean isInterstitialAdAvailable() {
+        GG interstitialAdService = ServiceManager.get(AdLoaderService.class);
+        return isAdAvailable(interstitialAdService, SwitchKeys.SWITCH_ENABLE_FEATURE_INTERSTITIAL);
     }
 
     @NonNull
@@ -63,6 +73,13 @@
         return new ErrorAdLoader<>(rewardRequest, gM.FEATURE_INIT_ERROR);
     }
 
+    // Reports whether buildRewardAdLoader would currently return a real loader rather than an
+    // ErrorAdLoader. The answer is a snapshot: the switch can still change before the build.
+    public boolean isRewardAdAvailable() {
+        GG rewardAdService = ServiceManager.get(RewardAdService.class);
+        return isAdAvailable(rewardAdService, SwitchKeys.SWITCH_ENABLE_FEATURE_REWARD);
+    }
+
     public final boolean isFeatureEnabled(
             @NonNull SwitchService switchService,
             @NonNull SwitchKey switchKey
@@ -74,4 +91,14 @@
         return enabled;
     }
 
+    private boolean isAdAvailable(GG adService, @NonNull SwitchKey switchKey) {
+        SwitchService switchService = ServiceManager.get(SwitchService.class);
+        // Mirrors the builders: a missing service means the init-error loader, and the switch is
+        // only consulted once both services are registered.
+        if (adService == null || switchService == null) {
+            return false;
+        }
+        return isFeatureEnabled(switchService, switchKey);
+    }
+
 }
